The join-reason panel misbehaves around closing. A second tap on Send while it slides out sends another join request with an empty reason. Once it has been closed, clearing the text and sending also submits an empty reason. Back ignores the open panel, and the keyboard is not dismissed.

Make it behave like a proper modal panel: one request per opening, an emptied reason always sent as the nickname greeting, back closing only the panel, and the keyboard leaving with it. Put the cursor after the greeting. A show request arriving while the panel is open should leave the typed text alone.

The panel has two visible states in the code but three in practice. `showApplyReasonLayout(true)` makes it visible and `showApplyReasonLayout(false)` starts an out-animation, and only when that animation ends do `rlApply` and `maskView` become GONE. In between, the panel is logically finished but still on screen, and nothing records that. Most of what is wrong comes from this gap.

The worst case is Send. The `bt_send` branch reads the text, falls back to the hint if it is empty, calls `requestJoinGroup`, clears the field and starts the close. Nothing there checks whether the panel is already closing. The button is probably inside the sliding layout, so it stays tappable for the length of the animation, and a second tap runs the whole branch again.

Take a user whose nickname is Lin. The panel opens with the text "Hi~我是Lin". The first tap sends exactly that, then sets the text to "" and, through the closing branch, the hint to "". The second tap reads "", falls back to the hint, gets "" again and calls `requestJoinGroup("")`. So one hasty double tap yields two requests, the second with no reason at all. With the new check the second tap returns before it reads anything, and only the greeting goes out.

The hint causes a second fault that needs no fast tapping. Closing calls `setHint("")`, and opening never puts a hint back: it builds the greeting in a local variable called `hint` but passes it only to `setText`. From the second opening on, the fallback is therefore an empty string. If Lin dismisses the panel once, reopens it, deletes the greeting and taps Send, the present code submits "". The new code submits "Hi~我是Lin".

The first opening differs again, because there the hint is whatever the field starts with, presumably something from the layout. If the layout sets none, `getHint()` returns null and the `toString()` call fails. Setting the greeting as both hint and text on each opening removes that dependence, and an emptied reason means the same thing every time. This does replace any layout hint as the first-time fallback, which is deliberate, since the greeting is what the user was just shown.

I considered simply dropping `setHint("")`. That would keep the fallback alive, but Send clears the text just before the panel closes, so the hint would appear in the field while it slides away. Blanking the hint on close is reasonable as a visual matter. The fault is that nobody restores it, so I keep the blanking and do the restoring on open.

For the state itself I want a single boolean, `applyPanelOpen`, that turns true when opening begins and false when closing begins. Asking `rlApply` for its visibility looks tempting because it needs no field, but it gives the wrong answer at the very moment that matters: the layout is still VISIBLE during the out-animation. Disabling the button while closing would stop the double send, yet it would leave back and repeated closes to be solved separately.

With the boolean, `showApplyReasonLayout` can start by returning when the requested state equals the current one. A repeated close then no longer calls `startAnimation` again and restarts the slide from the top. A repeated open no longer runs `setText` over what the user is typing; today a second show request while the panel is up would replace the typed reason with the greeting. The signature stays as it is, so existing calls inside the class need no attention.

Opening during the slide-out should still work, because the flag is already false by then. The danger is the listener of the outgoing animation: if its end callback arrives after the reopening, it would set the layout and the mask to GONE under a panel that has just been opened. Replacing the animation probably suppresses the callback in most cases, but one may already be queued, so `onAnimationEnd` checks the flag and does nothing when the panel is open again.

Back needs an `onBackPressed` override. While the flag is true it closes the panel and returns; otherwise it defers to `super`. If the user presses back during the slide-out, the flag is false and the normal behaviour applies, which seems right to me, since the first press has already been honoured. Swallowing presses until the animation ends would make back feel stuck. When the keyboard is up, the system normally takes the first press for itself, and the next one reaches the panel.

The keyboard has to go in the closing branch rather than in the Send code, because the panel can also be dismissed without sending. A small helper asks `InputMethodManager` to hide the input using the field's window token. Calling it when no keyboard is showing is harmless. On opening I request focus and put the cursor at the end, so that the user continues after the greeting instead of typing in front of it. I use the field's own length for the selection, in case the layout caps the number of characters.

I also thought about keeping an unsent reason for the next opening, now that back is one more way to dismiss the panel. I decide against it. The handler acts only on the event's type, so at this point I do not know whether the next opening concerns the same group, and a reason written for one group turning up for another is worse than retyping it. Each fresh opening therefore still begins with the greeting, as it does today.

One assumption needs checking: the flag starts as false, so the layout must start with the panel hidden. The opening code sets both views to VISIBLE, so that is very likely the case. `ListPopWindowHelper` starts this activity by class alone, and nothing about that launch changes.

A test should open the panel, tap Send twice before the animation ends, and expect one `requestJoinGroup` call carrying the greeting. A second should close, reopen, clear the field and send, and expect the greeting rather than an empty string. Others should check that back with the panel open leaves the activity running, that back with it closed finishes as usual, that a second show event preserves typed text, and that reopening during the slide-out leaves both the panel and the mask visible.

@@ -2,8 +2,10 @@
  * Hosts two JoinGroupFragment pages in a ViewPager kept in step with a radio-group indicator, plus
  * a slide-down panel for typing a join-group reason. initView registers on the event bus, so a
  * JOIN_GROUP_SHOW_APPLY event opens the panel with a greeting that uses the user's nickname. Send
- * passes the reason to the fragment on the current page and closes the panel. Touching the mask
- * behind the panel closes it too.
+ * passes the reason to the fragment on the current page and closes the panel; a reason left empty
+ * is sent as the greeting. Touching the mask behind the panel or pressing back closes it without
+ * sending. The panel counts as closed from the moment it starts to slide out, so Send does nothing
+ * during the out-animation.
  */
 package com.ixnetor.community.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -40,6 +43,9 @@
 	private View maskView;
 	private ZhaiqunPagerIndicator pagerIndicator;
 	private ViewPager viewPager;
+	// True from the moment the panel starts to open until it starts to close. It is already false
+	// during the out-animation, while the panel and the mask are still on screen.
+	private boolean applyPanelOpen;
 
 
 	@Override
@@ -115,28 +121,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_send:
-				String content = etApplyReason.getText().toString();
-				// An empty reason falls back to the field's hint text. The reason goes to
-				// whichever fragment the pager currently shows.
-				if (TextUtils.isEmpty(content))
-					content = etApplyReason.getHint().toString();
-				((JoinGroupFragment) joinGroupPagerAdapter.getItem(viewPager.getCurrentItem())).requestJoinGroup(content);
-				etApplyReason.setText("");
-				showApplyReasonLayout(false);
+				sendApplyReason();
+				break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the panel is open, back closes only the panel and the activity stays.
+		if (applyPanelOpen) {
+			showApplyReasonLayout(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void sendApplyReason() {
+		// The button can still be tapped while the panel slides out. By then the reason has been
+		// sent or dismissed, so such a tap must not send another request.
+		if (!applyPanelOpen)
+			return;
+		String content = etApplyReason.getText().toString();
+		// An empty reason falls back to the field's hint text, which is the greeting while the
+		// panel is open. The reason goes to whichever fragment the pager currently shows.
+		if (TextUtils.isEmpty(content))
+			content = etApplyReason.getHint().toString();
+		((JoinGroupFragment) joinGroupPagerAdapter.getItem(viewPager.getCurrentItem())).requestJoinGroup(content);
+		etApplyReason.setText("");
+		showApplyReasonLayout(false);
+	}
+
 	private void showApplyReasonLayout(boolean show) {
+		// Opening an open panel would overwrite the typed reason, and closing a closing one would
+		// restart its out-animation, so a request for the current state is ignored.
+		if (show == applyPanelOpen)
+			return;
+		applyPanelOpen = show;
 		if (show) {
 			// The panel becomes visible as its in-animation starts, and its text is set to the
 			// nickname greeting, replacing anything left in it.
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.in_from_top);
 			rlApply.startAnimation(animation);
 			rlApply.setVisibility(View.VISIBLE);
-			String hint = "Hi~我是" + AccountInfo.getInstance().getUser().nickname;
-			etApplyReason.setText(hint);
+			String greeting = "Hi~我是" + AccountInfo.getInstance().getUser().nickname;
+			// The greeting is the hint as well, so it is what gets sent if the user clears the
+			// field. It is set on every opening because closing blanks the hint.
+			etApplyReason.setHint(greeting);
+			etApplyReason.setText(greeting);
+			// Typing continues after the greeting instead of in front of it.
+			etApplyReason.requestFocus();
+			etApplyReason.setSelection(etApplyReason.length());
 			maskView.setVisibility(View.VISIBLE);
 		} else {
+			hideReasonKeyboard();
+			// Send has just emptied the field; without this the hint would show in it while the
+			// panel slides out.
 			etApplyReason.setHint("");
 			// The panel and mask are only set to GONE when the animation ends, so the
 			// out-animation stays visible while it plays and the mask keeps blocking touches until
@@ -150,6 +189,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The panel may have been opened again before this callback arrives; it must
+					// not be hidden then.
+					if (applyPanelOpen)
+						return;
 					rlApply.setVisibility(View.GONE);
 					maskView.setVisibility(View.GONE);
 				}
@@ -163,6 +206,11 @@
 		}
 	}
 
+	private void hideReasonKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(etApplyReason.getWindowToken(), 0);
+	}
+
 	public void onEventMainThread(BaseEvent event) {
 		if (event.getType() == EventType.JOIN_GROUP_SHOW_APPLY)
 			showApplyReasonLayout(true);
